The receita a arrecadar export always covers every ledger account linked to current account 5. Someone reconciling a single account has to export them all and pick out the entries afterwards. Let the caller optionally limit an export to chosen linked accounts. If none of the chosen accounts is linked, log a warning and add nothing. Without a choice, the export should work as it does today.

Today the loop over `contasContabeis` strips the quotes from every element and puts each one into `contasset`, with no condition. That set is what the raw `ID_PLANO_DEBITO` and `ID_PLANO_CREDITO` strings are tested against. The constructor takes organs, year, month and a few flags, but nothing about accounts. A caller interested in one account therefore has no way to say so before the export runs.

The loop is the natural place for the choice, because both forms of the account number are at hand there: the quoted `s` and the bare string used for membership. I keep an account only when no selection is set or the selection contains its bare number. Kept accounts go into `contasset` and, still quoted, into a new `Conjunto` that then replaces `contasContabeis`. Narrowing only `contasset` would give the right entries, but the query would probably still fetch rows for accounts nobody asked for. Filtering the finished list in the caller has the same cost and leaves the account test to each caller.

Suppose `contasContabeis` holds `'621110000'` and `'621120100'`, and the caller wants only `621120100`. Under the present lines `contasset` ends up with both numbers, so a row debiting the first and crediting the second matches on both sides. With the selection set, `contasset` holds only `621120100` and the reassigned `Conjunto` holds only `'621120100'`, so that row matches on its credit side alone. With no selection, both numbers are kept in the same order as now.

The selection can only narrow the linked accounts, never add to them. If the caller selects `621120100` and `999999999`, the second is ignored, since the loop only visits linked accounts. If the caller selects only `999999999`, nothing is kept. An empty `Conjunto` would probably make an invalid SQL list, so I log an `Atencao` item and return before going further. An empty selection ends the same way, while null means all accounts. The setter copies the set, so later changes to the caller's collection do not affect the export. It expects numbers without quotes, and the Javadoc says so, because a quoted number would never match. I prefer a setter to another constructor argument: the constructor already takes eight, and existing calls keep compiling untouched. The class comment and the `exportar` Javadoc both speak of the linked accounts, so they need to mention the selection.

A test should pin down three cases. With no selection, entries for all linked accounts still come out. With one linked account selected, a row touching two linked accounts yields only the entry for the chosen side. With only an unlinked account selected, the caller's list stays as it was and one warning is logged. I would also clear the caller's set after passing it in and check that the result does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects revenue-to-collect balances for the current-account export. exportar picks the linked
- * ledger accounts and reads SYRIRIA_RECEITA_ARRECADAR for the given organs, year and month. Each
+ * ledger accounts, narrowed to the caller's selection when one is set, and reads
+ * SYRIRIA_RECEITA_ARRECADAR for the given organs, year and month. Each
  * row whose debit or credit account is among those accounts becomes a ReceitaArrecadar_ entry,
  * once for each matching side. Each side is checked against the revenue mapping and
  * classification, split into opening value and month movement, and merged by current-account id.
@@ -60,6 +61,10 @@
      * 5, which use "A" instead.
      */
     private String subver;
+    /**
+     * Account numbers without quotes that the export is limited to; null means all linked accounts.
+     */
+    private Set<String> contasSelecionadas;
 
     public ReceitaArrecadar(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior, String subver)
     {
@@ -74,8 +79,18 @@
     }
 
     /**
+     * Limits the export to the given account numbers, written without quotes. Accounts that are
+     * not linked to the current account are ignored; null exports all linked accounts.
+     */
+    public void setContasSelecionadas(Set<String> contas)
+    {
+        this.contasSelecionadas = contas == null ? null : new HashSet<String>(contas);
+    }
+
+    /**
      * Appends entries to the caller's list and never clears it. Per row, the debit side and then
-     * the credit side are tested against the linked accounts and built independently.
+     * the credit side are tested against the linked accounts, less any left out by
+     * setContasSelecionadas, and built independently.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException
     {
@@ -116,14 +131,29 @@
         Map<String, ContaCorrente> convenios = new HashMap<String, ContaCorrente>();
 
         Set<String> contasset = new HashSet<String>();
+        Conjunto contasExportadas = new Conjunto();
 
         for (int i = 0; i < contasContabeis.size(); i++)
         {
             String s = contasContabeis.getElementoAt(i);
             // Quotes are stripped so membership can be tested against the raw ID_PLANO_DEBITO and
             // ID_PLANO_CREDITO strings read from the result set.
-            contasset.add(s.replace("'", ""));
-        }
+            String conta = s.replace("'", "");
+            if (contasSelecionadas == null || contasSelecionadas.contains(conta))
+            {
+                contasset.add(conta);
+                contasExportadas.addElemento(s);
+            }
+        }
+
+        if (contasset.isEmpty())
+        {
+            log.addLogItem("Conta Corrente", "Conta corrente 5 - RECEITA A ARRECADAR: nenhuma das contas selecionadas est\u00e1 vinculada!", TipoItemLog.Atencao);
+            return;
+        }
+
+        // From here on, the SQL lists and the side tests use the same accounts.
+        contasContabeis = contasExportadas;
 
         // With calcularSaldoAnterior the filter is MES <= ?, so earlier months are fetched for the
         // opening value; otherwise it is MES = ?, and every row then has a zero opening value.
